The event map screen loses the user's place whenever it is recreated. If someone zooms in, pans to see the streets around the venue, or taps the marker to show the event's name, and then rotates the device, the map jumps back to the default view of the event and the label disappears. The same happens when the system rebuilds the screen after it was in the background. The map should come back exactly as the user left it: same view and zoom, with the marker's label still open if it was open. Opening the screen fresh should keep today's default view.

Right now `onMapReady` adds the event's marker and unconditionally moves the camera to `event.getLatLng()` at zoom `ZOOM`, which is 16. The activity holds nothing about the map beyond the `Event`. `onCreate` only looks at `savedInstanceState` to avoid adding a second `GMapV2Fragment`. When the activity is recreated, the map fragment probably delivers a fresh `GoogleMap` through `onMapReady` again. That call resets the camera to the default and never reopens the marker's info window. Whatever the user did on the map is lost on every rotation or process restore.

The fix is to carry the map state through the instance state bundle that Android already gives me. The two things worth keeping are the camera position and whether the marker's info window is open. `CameraPosition` is Parcelable, so it can go into the bundle as it is, and `Marker.isInfoWindowShown()` gives the second piece as a boolean. To read these when the state is saved, the activity has to hold on to the `GoogleMap` and the `Marker` it creates, so both become fields. `addMarker` already returns the marker, so keeping it costs nothing.

I am not saving only the target and zoom and then rebuilding with `newLatLngZoom`. That would drop bearing and tilt if the user rotated or tilted the map. `CameraUpdateFactory.newCameraPosition` restores the whole position in one call. I also do not want to lean on the map fragment keeping its own state. Whether `GMapV2Fragment` retains anything probably still has to be checked, and this screen is the one that decides what the camera shows. So it should also be the one that puts the camera back.

There is a timing issue. `onCreate` runs before the map is ready, so the restored values cannot be applied there. `onCreate` reads them into `savedCamera` and `savedInfoWindow` in the branch where `savedInstanceState` is not null, which is the same branch where the fragment is not replaced. `onMapReady` then uses `savedCamera` if there is one, and otherwise falls back to the current default of the event location at `ZOOM`. If `savedInfoWindow` is set, it calls `showInfoWindow()` after the camera has moved. After applying them it clears both. Once the map is live, it is the source of truth. If `onMapReady` were ever called again, a stale restored view should not override it.

`onSaveInstanceState` needs to handle the case where the map has not come up yet. The user might rotate twice quickly, or the map callback might be late. In that case `map` is still null but `savedCamera` may hold the previous instance's state. Dropping it there would undo the whole point, so the method writes the pending values back through. When `map` is set, it writes `map.getCameraPosition()` and the marker's current info window state. When neither is available, as with a fresh screen or the null map delivered without Play services, it writes nothing. The next instance then shows the default view, just as it does today.

Example one: the user opens an event. No state is saved, so `savedCamera` is null, and the camera goes to the event's position at zoom 16 as before. The info window stays closed as before. Example two: the user zooms to 18, drags the map a few blocks north, taps the marker, and rotates. Today the new instance shows the event centred at zoom 16 with no label. With the change, the bundle carries a `CameraPosition` at zoom 18 centred north of the event plus `true` for the info window. The new instance moves to that exact position and reopens the label.

The null map path in `onMapReady` stays an early return. That is before `this.map` and `marker` are assigned, so `onSaveInstanceState` safely sees a null map. The early `finish()` in `onCreate` for an event without a location also stays as it is. Such an activity never builds a map, and nothing is saved for it. The two bundle keys are private to this activity and are only read back by it, so nothing outside depends on them. `EventDetailFragment` keeps starting the screen with the same extras.

I declare `onSaveInstanceState` as protected, matching the framework signature. I call super first so the fragment manager still saves the map fragment. `LibAbstractActivity` probably does not widen that method, but that still has to be checked. The only new imports are `CameraPosition` and `Marker` from the maps library the file already uses.

A test in the events tests should start this screen, wait for the map, and move the camera to a different zoom. It should then recreate the activity and assert that the new instance's camera matches the moved position, not the event's location at 16. A second case should show the marker's info window before recreating and check that it is shown again afterwards. A fresh start should still centre on the event at the default zoom with the info window closed.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallenor.library.area.AbstractArea;
 import com.vallenor.library.area.EventsArea;
@@ -25,7 +27,15 @@
 
 	private static final float ZOOM = 16;
 
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_INFO_WINDOW = "info_window";
+
 	private Event event;
+	private GoogleMap map;
+	private Marker marker;
+	// State restored from a previous instance, applied once the map is ready.
+	private CameraPosition savedCamera;
+	private boolean savedInfoWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
 		}
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new GMapV2Fragment()).commit();
+		} else {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			savedInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW);
 		}
 	}
 
@@ -60,10 +73,34 @@
 		if (map == null) {
 			return;
 		}
-		map.addMarker(new MarkerOptions().position(event.getLatLng())
+		this.map = map;
+		marker = map.addMarker(new MarkerOptions().position(event.getLatLng())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
 				.title(event.getTitle()));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(event.getLatLng(), ZOOM));
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(event.getLatLng(), ZOOM));
+		}
+		if (savedInfoWindow) {
+			marker.showInfoWindow();
+		}
+		// From here on the live map holds the state.
+		savedCamera = null;
+		savedInfoWindow = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			outState.putBoolean(STATE_INFO_WINDOW, marker != null && marker.isInfoWindowShown());
+		} else if (savedCamera != null) {
+			// The map has not come up yet; keep what the previous instance left.
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+			outState.putBoolean(STATE_INFO_WINDOW, savedInfoWindow);
+		}
 	}
 
 	@Override
